The WeChat screen loses track of whether its request has really gone out. A share counts as sent while its thumbnail is still loading, so someone who leaves and comes back at that moment finds the screen closed and nothing shared. If Android recreates the screen while WeChat is in front, the same request is sent a second time. A thumbnail load that reports twice can also share twice. Each request should go out at most once, the screen should stay open until the share has gone out, and a recreated screen whose request was already sent should end with RESULT_OK.

Everything here hangs on mSent. Its comment says it becomes true once a sign-in request is accepted or a share has started, and that only then does returning to this screen finish it. So it is meant to answer one question: has this screen's request gone out? In two situations it gives the wrong answer, and in a third nobody asks it.

The first is the share. share() sets mSent to true and only then asks Glide for the avatar, while the actual hand-over, shareWebpage, happens later in onResourceReady or onLoadFailed. Between those points the flag claims something that has not happened. Take a share with a slow avatar where the user goes to the home screen and returns before the image arrives. Today mSent is already true, so coming back finishes the screen, probably with RESULT_OK, and the pending load most likely dies with it. The caller is told the share is over when WeChat never received it.

The second is recreation. mSent is a plain field and nothing puts it in the saved state. If the system destroys this screen while WeChat is in front, or it has to be rebuilt after a configuration change, a new instance starts with mSent false and the original intent. onCreate never looks at savedInstanceState beyond passing it to super, so it carries on past handleIntent to the WeChat check and then probably to the same request again. For a sign-in, the user returns from WeChat and is sent straight back to it. With the flag saved as true, the new instance sets RESULT_OK, finishes and sends nothing.

The third is a repeated callback. Both Glide callbacks call shareWebpage unconditionally. As far as I know, Glide starts a failed load again when its activity starts again or the network returns, so onLoadFailed can run twice for one share. With a missing avatar extra the failure is practically certain, which makes the logo path the likeliest to go out twice. Checking the flag at the hand-over closes this without depending on exactly when Glide retries.

So I want the flag set at the hand-over, and the hand-over in one place. A small private method that both callbacks use can return if mSent is already true, otherwise set it and call shareWebpage. I set it before the call, so a second callback is refused whatever the helper does. Simply moving the assignment into each callback would fix the early return but leave the double share, and would repeat the same rule twice. Using the helper's result as the flag would be nicer, but the present calls ignore any result, so I can't rely on there being one; whether a refused share deserves its own handling is a separate question.

For recreation I save mSent in onSaveInstanceState and read it back in onCreate. The check belongs after handleIntent, so a real WeChat answer is still delivered first, and before the isWXAppInstalled check, since a request that has already gone out needs no toast. Declaring configuration changes in the manifest would avoid some rebuilds, but it would do nothing when the system reclaims the activity, so it is no substitute. If the state holds false, because the user left during the image load, onCreate goes on as for a fresh start and loads the avatar again, which is right because nothing has been sent.

Callers should notice little. BaseActivity and WeixinHelper both build plain intents for WXActivity, and the extras read here keep their names and defaults. What differs is the timing: returning during the avatar load keeps the screen open until the share goes out, and a rebuilt screen answers RESULT_OK without a second request. That result still does not mean success, so a rebuild very soon after sending can report before WeChat has answered. I accept that over asking twice.

A test should pin down four cases: returning before the avatar callback leaves the screen open; returning after it finishes the screen; two onLoadFailed calls lead to one shareWebpage call; and recreating with a saved true flag sends nothing and finishes with RESULT_OK. Recreating with a saved false flag should still start the share.

@@ -43,12 +43,18 @@
 public class WXActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Key of mSent in the saved instance state.
+     */
+    private static final String STATE_SENT = "wx_sent";
+
+    /**
      * Created and registered in onCreate before any other use; onNewIntent relies on this.
      */
     private IWXAPI mApi;
     /**
-     * True once sendReq has accepted a sign-in request or a share has started. Only then does
-     * returning to this screen finish it.
+     * True once sendReq has accepted a sign-in request or a share has been handed to
+     * WeixinHelper. Only then does returning to this screen finish it. Kept in the saved instance
+     * state, so a recreated screen does not send its request again.
      */
     private boolean mSent;
 
@@ -60,6 +66,14 @@
         // When the intent is a WeChat callback, the SDK passes it to onReq or onResp, both of
         // which finish the screen, so no new request is sent.
         if (mApi.handleIntent(getIntent(), this)) {
+            return;
+        }
+        // A recreated screen whose request already went out ends the way onRestart does, instead
+        // of sending the same request a second time.
+        mSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT, false);
+        if (mSent) {
+            setResult(RESULT_OK);
+            finish();
             return;
         }
         // Without WeChat installed the request cannot be delivered, so the screen shows a toast
@@ -92,14 +106,13 @@
         String url = getIntent().getStringExtra("wx_share_url");
         String title = getIntent().getStringExtra("wx_share_title");
         String description = getIntent().getStringExtra("wx_share_description");
-        // Set before the asynchronous image load, so returning from WeChat after the share
-        // finishes the screen.
-        mSent = true;
+        // mSent stays false while the image loads, so leaving and coming back before the share has
+        // gone out keeps the screen open.
         Glide.with(this).asBitmap().load(getIntent().getStringExtra("wx_share_avatar"))
                 .into(new CustomTarget<Bitmap>(WeixinHelper.thumbSize, WeixinHelper.thumbSize) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        WeixinHelper.shareWebpage(WXActivity.this, scene, resource, mApi, url, title, description);
+                        sendShare(scene, resource, url, title, description);
                     }
 
                     @Override
@@ -107,7 +120,7 @@
                         // When the avatar cannot be loaded, including when the URL extra is
                         // missing, the app logo is shared instead, so the share still goes out.
                         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-                        WeixinHelper.shareWebpage(WXActivity.this, scene, logo, mApi, url, title, description);
+                        sendShare(scene, logo, url, title, description);
                     }
 
                     // Nothing to release here, because the bitmap is handed straight to
@@ -116,6 +129,22 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+    }
+
+    private void sendShare(int scene, Bitmap thumb, String url, String title, String description) {
+        // The image load can report more than once, for example when a failed load is started
+        // again, but the page is shared only the first time.
+        if (mSent) {
+            return;
+        }
+        mSent = true;
+        WeixinHelper.shareWebpage(this, scene, thumb, mApi, url, title, description);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, mSent);
     }
 
     @Override
